The supporting tasks screen keeps the state of its task list in seven loose fields: the search text, four lists of chosen values, and the page and page count of the last answer. The rules for them are spread over the load-more listener, the search method and the list callback, and a missing answer is checked for separately for each page value. Please bring this state and its rules together in one place, so that a filter or paging rule can be read and changed without hunting through the activity. The screen must behave exactly as it does now.

The activity carries one idea in seven separate fields. mMainBranchIds, mBranchIds, mTypes, mStates and mSearchText are the filters of the last search, and mCurrentPage and mPageTotal say how far the resulting list is loaded. They only mean something together: asking for the next page is right only if the filters are those the list was built with. Nothing in the class says so except comments, and each field is open to every method of the activity.

The rules for these fields sit in different methods. The load-more listener compares the two page numbers and works out the next one. The search method copies five values out of the panel. loadList passes those five on to the presenter, and its callback turns an answer into a page and a page count. To understand one of these places I have to read the other three, and a new filter means touching a field, the copy and the argument list in three distant spots.

The callback has a smaller repetition of its own. It tests data == null once to decide mCurrentPage and again to decide mPageTotal, and each test holds half of one rule: no answer counts as page 1 of 1. As two conditional expressions, that rule has to be put together by the reader. As one branch it can be stated once, with the normal case following it.

The four id and value lists also share the type List<String>, and the call passes mStates before mTypes, while the fields and the copy have types before states. A swap would compile without complaint. I can't remove that risk, because the presenter's signature is not mine to change here, but I can put the copy from the editors and the call that uses the copies close together, where a mismatch is easier to spot.

So I gather the state in a private inner class, TaskQuery, held in one final field, mQuery. It has the seven values as its own fields and a handful of short methods: readPanel, hasMore, nextPage, request, takeAnswer and isFirstPage. The activity then says what it wants in those terms and no longer touches a filter or page number directly. loadList stays as it is from outside, taking a page number, so its callers need no change.

I consider a plain value class with a constructor for the filters, replaced on each search. Its constructor would take four lists of the same type in a row, which repeats the very ordering hazard I would like to make smaller. It would also invite resetting the page numbers whenever a new object is created, and that changes behaviour. An inner class that reads the editors itself avoids both, at the price of being tied to this activity, which is where it belongs anyway.

That second point deserves care. Today search overwrites only the filters; mCurrentPage and mPageTotal keep their old values until an answer arrives. Suppose the screen is on page 2 of 3, a search is started and its request fails. Pulling up again then asks for page 3 with the new filters. One may argue about whether that is desirable, but this is a refactoring, so readPanel leaves both page values alone and the outcome is the same. The method's comment says so, to keep it from looking like an oversight.

For the ordinary case, take an answer with page number 2 and page total 3. Under the present lines mCurrentPage becomes 2 and mPageTotal 3, the test 2 >= 3 is false, and loadList gets 3. With the new lines takeAnswer stores the same two numbers, hasMore gives 2 < 3, which is true, so the toast branch is skipped and nextPage gives 3. After an answer for page 3 of 3, the old test 3 >= 3 is true and hasMore is false, so both show the toast and finish the footer.

The odd answers matter more. A null answer sets both values to 1 today, which clears the list and makes the next pull show the toast; takeAnswer does this in its first branch. An answer with page number 0 and page total 0 gives page 1 through Math.max and a page total of 0. The present test 1 >= 0 is true, and hasMore evaluates 1 < 0 to false, so the toast appears either way. I keep the page total unraised and carry that remark over.

Since hasMore is the exact negation of the old comparison on two ints, there is no value for which the listener takes a different branch. The footer still has to be finished by hand in that branch, because no request follows, so the comment and the call there stay as they are. Only the condition and the argument of loadList change in the listener.

Order inside the callback matters as well. The page has to be taken from the answer before the list is cleared, because clearing depends on the answered page and not on the requested one. I therefore call takeAnswer first and ask isFirstPage directly afterwards, which is the order of the present assignments and the test. If the server answers a request for page 3 with page 1, the old rows are still emptied before the new ones go in.

Creating mQuery in a field initialiser is safe. At that moment the editors are not bound yet, but the constructor touches none of them; only readPanel does, and search calls it after a tap on the screen. The starting values are the ones the fields have now: empty lists, an empty search text, and 1 for both page values. The first request therefore goes out with the same arguments as before.

Nothing changes for the rest of the program. The task overview opens this screen through the static launch method, and the generated view binding is typed on the activity class; neither depends on the private fields I am moving. The header comment of the file does name mCurrentPage and mPageTotal and speaks of filter fields, so it has to be rewritten to point at mQuery, or it would describe names that are gone from the activity.

A test should pin down what a user can observe, not the new class. The useful cases are: after a search with a keyword, the request for the next page carries the same keyword even if the panel has been altered since; page 2 of 3 leads to a request for page 3, while page 3 of 3 leads to none; and a null answer leaves an empty list with no further page to ask for. All of these should hold before and after, which is the whole point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * initData asks the presenter for the search items and fills the four multi-select editors from
  * them. On success or failure it then requests page 1. Every request goes through loadList with
- * the filter fields that search last copied from the panel, so load-more pages keep the conditions
- * the list was built with. Each answer sets mCurrentPage and mPageTotal, which the load-more
- * listener compares before asking for another page. The detail is a scroll view over the list that
+ * the filters that mQuery last read from the panel, so load-more pages keep the conditions the
+ * list was built with. Each answer sets the page and page count in mQuery, which the load-more
+ * listener asks before requesting another page. The detail is a scroll view over the list that
  * showDetail fills with rows, and every request's callback is a Callback, which routes loading and
  * failures to the activity.
  */
@@ -98,19 +98,8 @@
     private final List<SupportingTaskItem> mList = new ArrayList<>();
     private TaskAdapter mAdapter;
 
-    /** The filters of the last search (empty: all), which the next pages keep. */
-    private List<String> mMainBranchIds = new ArrayList<>();
-    private List<String> mBranchIds = new ArrayList<>();
-    private List<String> mTypes = new ArrayList<>();
-    private List<String> mStates = new ArrayList<>();
-    private String mSearchText = "";
-    /**
-     * The page of the last answer and the answer's page count. Load more asks for mCurrentPage + 1
-     * only while it is below mPageTotal: on page 2 of 3 it loads page 3, and on page 3 of 3 it
-     * only shows a toast.
-     */
-    private int mCurrentPage = 1;
-    private int mPageTotal = 1;
+    /** The filters of the last search and how far its pages are loaded. */
+    private final TaskQuery mQuery = new TaskQuery();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SupportingTaskActivity.class));
@@ -133,14 +122,14 @@
         // Pulling down does nothing; a fresh page 1 comes only from initData or Search.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (mCurrentPage >= mPageTotal) {
+            if (!mQuery.hasMore()) {
                 ToastUtil.messageToast(this, getString(R.string.supporting_task_no_more));
                 // The footer's loading state is ended by hand here, because no request is made
                 // whose onHideing would end it.
                 refreshLayout.finishLoadMore();
                 return;
             }
-            loadList(mCurrentPage + 1);
+            loadList(mQuery.nextPage());
         });
     }
 
@@ -214,13 +203,9 @@
     }
 
     private void search() {
-        // The panel's values are copied into the fields only here, so changes made in the panel
-        // without tapping Search do not reach later load-more pages.
-        mSearchText = etSearch.getText().toString().trim();
-        mMainBranchIds = selectMainBranch.getSelectedValues();
-        mBranchIds = selectBranch.getSelectedValues();
-        mTypes = selectType.getSelectedValues();
-        mStates = selectState.getSelectedValues();
+        // The panel is read only here, so changes made in it without tapping Search do not reach
+        // later load-more pages.
+        mQuery.readPanel();
         showSearchPanel(false);
         // Page 1's answer empties the list before adding its rows, so a search replaces the old
         // results instead of appending to them.
@@ -228,18 +213,15 @@
     }
 
     private void loadList(int page) {
-        mPresenter.getSupportingTaskList(PAGE_SIZE, page, mMainBranchIds, mBranchIds, mStates, mTypes, mSearchText,
+        mQuery.request(page,
                 new Callback<SupportingTaskListBean>() {
                     @Override
                     public void onSuccess(SupportingTaskListBean data) {
-                        // The page is taken from the answer, not from the requested page. A null
-                        // answer or a page number below 1 counts as page 1, which empties the list
-                        // below, so a null answer leaves an empty list and a total of 0.
-                        mCurrentPage = data == null ? 1 : Math.max(1, data.getPageNumber());
-                        // The page count is not raised to 1, so an answer with 0 pages makes page
-                        // 1 count as the last.
-                        mPageTotal = data == null ? 1 : data.getPageTotal();
-                        if (mCurrentPage == 1) {
+                        // The answered page, not the requested one, decides whether the list is
+                        // emptied. A null answer counts as page 1, so it leaves an empty list and
+                        // a total of 0.
+                        mQuery.takeAnswer(data);
+                        if (mQuery.isFirstPage()) {
                             mList.clear();
                         }
                         if (data != null && data.getList() != null) {
@@ -331,6 +313,59 @@
         // The server's choices are already DownSelectBean items, which the editors take as
         // ISelectItem, so they are only copied into an array.
         return choices == null ? new ISelectItem[0] : choices.toArray(new ISelectItem[0]);
+    }
+
+    /**
+     * What the list is asked with and how far it is loaded: the filters of the last search (empty:
+     * all), which the next pages keep, and the page and page count of the last answer.
+     */
+    private class TaskQuery {
+        private List<String> mMainBranchIds = new ArrayList<>();
+        private List<String> mBranchIds = new ArrayList<>();
+        private List<String> mTypes = new ArrayList<>();
+        private List<String> mStates = new ArrayList<>();
+        private String mSearchText = "";
+        private int mPage = 1;
+        private int mPageTotal = 1;
+
+        /** Takes the filters from the panel; the page and page count stay until the next answer. */
+        void readPanel() {
+            mSearchText = etSearch.getText().toString().trim();
+            mMainBranchIds = selectMainBranch.getSelectedValues();
+            mBranchIds = selectBranch.getSelectedValues();
+            mTypes = selectType.getSelectedValues();
+            mStates = selectState.getSelectedValues();
+        }
+
+        void request(int page, Callback<SupportingTaskListBean> callback) {
+            mPresenter.getSupportingTaskList(PAGE_SIZE, page, mMainBranchIds, mBranchIds, mStates, mTypes,
+                    mSearchText, callback);
+        }
+
+        /** Keeps the answer's page and page count; a null answer counts as page 1 of 1. */
+        void takeAnswer(SupportingTaskListBean data) {
+            if (data == null) {
+                mPage = 1;
+                mPageTotal = 1;
+                return;
+            }
+            mPage = Math.max(1, data.getPageNumber());
+            // Not raised to 1, so an answer with 0 pages makes page 1 count as the last.
+            mPageTotal = data.getPageTotal();
+        }
+
+        boolean isFirstPage() {
+            return mPage == 1;
+        }
+
+        /** On page 2 of 3 there is more; on page 3 of 3 there is not. */
+        boolean hasMore() {
+            return mPage < mPageTotal;
+        }
+
+        int nextPage() {
+            return mPage + 1;
+        }
     }
 
     /** A request's callback that shows the screen's loading and failures. */
